When several required views are absent from the edit profile layout, the binding failure names only the first, so each one has to be found by another run. The exception should name every missing view at once, and its text should stay unchanged when only one is missing.

Binding looks up the required views in a fixed order and leaves the labelled block at the first one that is not found. At that point only id survives, so the exception text is built from that single resource name. That is enough for one renamed ID, but not when a layout change drops or renames several rows: the developer fixes one, runs again and meets the next. EditProfileActivity binds lazily from its root, so each round also means opening the screen until the form is first used.

I want to keep the lookups as they are and do the extra work only once the failure is certain. Collecting misses during the lookups would mean removing the early exits and testing all the locals again before construction, which burdens the normal path for the sake of a message. Instead, the failure path starts with the name held in id, as now, and then checks the other views that come after the booking reference. The booking reference needs no second check: it is looked up first, so if it is missing it is already the one in id. Skipping id in the loop keeps the first name from appearing twice, and views found before the failure are simply found again and add nothing.

Suppose the company and job inputs are both absent. Today the text ends with the resource name of editProfileCompanyInput and says nothing about the job input. With the change, that name is followed by a comma and the resource name of editProfileJobInput. If only the email label is absent, the text is the same before and after, and the exception remains a NullPointerException.

The cost is a second list of IDs that has to follow the lookups. If someone forgets to extend it, the first missing view is still named, because that name comes from the lookup itself. The comment saying only the first miss is reported must change too. A test should pin the exact text for one missing view, the order of names for two, and a root containing none of the views, where all six names should appear once each.

@@ -60,7 +60,8 @@
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     // Lookups run in the order booking reference, email input, email label, company, industry, job.
-    // Only the first missing one is reported.
+    // The first missing one ends the lookups. The exception names it, then any later ones that are
+    // missing too.
     missingId: {
       id = R.id.editProfileBookingReferenceInput;
       FormItemView bookingReferenceInput = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +107,21 @@
       return new EditProfileFormBinding(rootView, bookingReferenceInput, emailInput, emailLabel,
           companyInput, industryInput, jobInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // The booking reference is looked up first, so it can only be missing as the id named above.
+    int[] laterIds = {
+        R.id.editProfileEmailInput,
+        R.id.editProfileEmailLabel,
+        R.id.editProfileCompanyInput,
+        R.id.editProfileIndustryInput,
+        R.id.editProfileJobInput
+    };
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
